If the country list fails to load when the signup screen starts, the list stays empty, every country the user enters is rejected, and nothing requests the list again. Signup should recover from this. Checking a country while the list is missing should start a new request, within a small limit and never alongside a running one. The screen should also be able to ask for another attempt itself. Country text checked too early should set the country id once the list arrives. Nothing should load before initialization, and a check made without countries should still fail and report them unavailable.

The country list is requested from markInitialized and nowhere else, as the comment there says. When that request succeeds, the subscriber puts the result into countryList and emits CountriesData. When it fails with a network error, the handler emits GeneralError and countryList keeps its empty default. Nothing afterwards starts another request, so one dropped connection at startup decides the whole life of this view model.

The consequence shows in matchCountry. While countryList is empty it emits CountriesUnavailable and returns false for any text, so getCountryValidationError can never return null. The user sees a validation message for a correct country name, and typing it again cannot help. Recovery needs either a second markInitialized call, which means more than "load the countries", or a new view model.

The natural moment to recover is the check itself, because that is when the list is needed and known to be missing. I keep the emission and the false result there, and start a new request afterwards. The screen then recovers without any change to its own code. I also want a public retryCountries, so that the screen can offer an explicit retry, for example from a button.

An alternative is a retry operator on the request chain. That would repeat the request immediately, while the connection is probably still down, and it would delay the failure states that the screen reacts to today. It would also do nothing for a user who regains a connection a minute later. Tying the new request to a user action fits that situation better.

Starting requests from validation has a risk of its own. The screen probably validates often, perhaps on every text change, so a naive version could send a request per keystroke. Two rules prevent that: no request starts while the latest one is still running, and validation may start at most MAX_AUTOMATIC_RELOADS of them, which is 3. An explicit retry that actually starts a request sets the count back to 0, because it is a deliberate action by the user.

To know whether a request is running, I keep the Disposable returned by subscribe in countryRequest. The RxJava observers behind these lambda subscriptions report isDisposed as true once they succeed, fail or complete, and also when the composite disposes them. A separate boolean would have to be reset on every one of those paths, and a missed reset after a cancellation would block all later attempts. The Disposable covers those cases without extra bookkeeping.

The same field answers whether the list has been requested at all. Before markInitialized runs, countryRequest is null, and canReloadCountries returns false. An early validation therefore does not send a network call ahead of initialization, and neither does retryCountries. The existing rule that loading begins with markInitialized still holds; only the comment claiming that it is the sole place for requests has to change.

Then there is the text that was checked too early. Today it is forgotten, and countryId keeps its old value even after the list arrives, until somebody validates again. I store the text in pendingCountryText and match it when a non-empty list comes in. This happens before CountriesData is emitted, so an observer that reads countryId in response to that state already gets the right id. If the request returns an empty list, the text stays pending for the next attempt.

Only the latest text is remembered, since each check without countries overwrites it. If the user changes the field and the screen does not validate, the id may briefly belong to the older text. That is the same staleness countryId already has, because a failed match leaves its previous value in place. The screen probably validates before submitting, which would correct the id; that is worth confirming in the activity.

Matching now has two users, so the comparison moves into findCountry, which returns the Country or null. It keeps the present rules: the entered text is trimmed, both sides are lowercased, and the first match wins. matchCountry writes the id when it gets a country and returns false otherwise, so results for a loaded list do not change. Lowercasing the entered text once, rather than once per country, is a small side benefit.

Take a failed initial load, followed by the input " France ", where the server's list would contain "france" with id 33. At present the check emits CountriesUnavailable, returns false, leaves countryId at 0 and starts nothing, however often it is repeated. With the new behaviour the first check gives the same state and the same false, but it also starts a request. When the list arrives, countryId becomes 33, then CountriesData is emitted, and the next check returns true.

Now take a connection that stays down, with five checks, each made after the previous request has finished. At present all five only emit CountriesUnavailable. With the new behaviour the first three each start a request, and the fourth and fifth do not, since automaticReloads has reached 3. If the user then calls retryCountries, the count returns to 0 and one more request goes out. Each failed attempt passes through the same error handlers as the first, so the screen can receive a failure state again for each one. It should tolerate that, because validation already repeats CountriesUnavailable today.

I do not emit Loading for a reload. Loading probably drives a blocking progress view for registration, and I would have to check that the screen clears it on CountriesData before reusing it here. The emission order inside matchCountry also matters: CountriesUnavailable goes out before the request starts, so a fast response cannot be followed by a stale "unavailable" state that BehaviorSubject would then replay to new observers.

Tests should use a fake networkManager whose country responses can be held back and released. They should pin down that a check during a running request starts no second one, that a check before markInitialized starts none, and that three automatic attempts is the ceiling until retryCountries is called. They should also assert that countryId is already set when CountriesData is observed, that retryCountries does nothing once a non-empty list is loaded, and that an unknown name still leaves countryId untouched.

@@ -2,8 +2,10 @@
  * Drives the signup screen: once initialized it fetches the country list, validates country and
  * terms input, submits registrations and reports each outcome as a SignupState on one subject.
  * Network calls run on an I/O scheduler, deliver their results on the main thread and add their
- * subscriptions to the base class's disposables. The country list loaded at start is what country
- * validation matches against, and a successful match stores that country's id in countryId.
+ * subscriptions to the base class's disposables. The country list is loaded at start and is what
+ * country validation matches against; a successful match stores that country's id in countryId.
+ * While the list is missing after a failed load, validation requests it again a limited number of
+ * times, and the screen can ask for another attempt through retryCountries.
  */
 package com.lanvilor.android.ui.signup
 
@@ -18,12 +20,19 @@
 import com.lanvilor.android.network.model.SignupErrorResponse
 import com.lanvilor.android.network.model.country.Country
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import app.rx.handleNetworkErrorMaybe
 
 class SignupViewModel constructor(private val networkManager: ApiServiceFacade) : BaseViewModel() {
 
+    private companion object {
+        // Validation may run on every text change, so it can only start this many country requests
+        // before the screen has to ask for one itself.
+        const val MAX_AUTOMATIC_RELOADS = 3
+    }
+
     /**
      * Replays the latest state to each new observer; it starts empty, so nothing is emitted until
      * the first state is pushed.
@@ -39,19 +48,32 @@
     var errorMessage : String? = null
         private set
 
-    // On validating the country, its id is stored for later use.
+    // On validating the country, its id is stored for later use. Text validated before the countries
+    // were loaded is matched, and its id stored, when the list arrives.
     var countryId : Int = 0
 
-
-    /**
-     * Returns an empty list before the country request completes, or if it fails.
+    /**
+     * The latest country request, or null before markInitialized. It reports itself as disposed once
+     * it has finished, whether it succeeded, failed or was cancelled with the other disposables.
+     */
+    private var countryRequest : Disposable? = null
+
+    // Latest country text that was validated while no countries were loaded
+    private var pendingCountryText : String? = null
+
+    // Country requests started by validation since the last explicit retry
+    private var automaticReloads : Int = 0
+
+
+    /**
+     * Returns an empty list until a country request succeeds.
      */
     val countries: List<Country> get() = countryList.value!!
 
     override fun markInitialized() : Unit {
         super.markInitialized()
-        // Countries are requested only here, so nothing is loaded until the owner calls
-        // markInitialized.
+        // The first country request is made here. Later ones only repeat it while the list is
+        // missing, so nothing is loaded until the owner calls markInitialized.
         loadCountries()
     }
 
@@ -75,9 +97,53 @@
                     signupViewSubject.onNext(SignupState.GeneralError)
                 }).subscribe { countries ->
                     countryList.accept(countries)
+                    // Resolved first, so observers of CountriesData already see the right countryId.
+                    resolvePendingCountry()
                     signupViewSubject.onNext(SignupState.CountriesData(countryList.value!!))
                 }
+                .also { countryRequest = it }
                 .addToComposite(disposables)
+    }
+
+    /**
+     * Requests the country list again after a load that failed or returned no countries, and allows
+     * validation to start its own requests again. Does nothing before markInitialized, while a
+     * request is running, or when countries are already loaded. The outcome is reported with the
+     * same states as the first load.
+     */
+    fun retryCountries() {
+        if (canReloadCountries()) {
+            automaticReloads = 0
+            loadCountries()
+        }
+    }
+
+    // Started by validation, therefore limited to MAX_AUTOMATIC_RELOADS requests
+    private fun reloadCountriesAutomatically() {
+        if (automaticReloads < MAX_AUTOMATIC_RELOADS && canReloadCountries()) {
+            automaticReloads++
+            loadCountries()
+        }
+    }
+
+    private fun canReloadCountries() : Boolean {
+        // Without an earlier request the view model is not initialized yet.
+        val request = countryRequest ?: return false
+        return request.isDisposed && countryList.value!!.isEmpty()
+    }
+
+    /**
+     * Matches the text that was validated too early against the list that has just arrived. An empty
+     * list keeps the text for the next attempt; with no match, countryId keeps its previous value.
+     */
+    private fun resolvePendingCountry() {
+        val text = pendingCountryText ?: return
+        if (countryList.value!!.isEmpty()) {
+            return
+        }
+
+        pendingCountryText = null
+        findCountry(text)?.let { countryId = it.id }
     }
 
     private fun emitIdleState() {
@@ -137,27 +203,31 @@
     private fun matchCountry(text: String): Boolean {
 
         // With no countries loaded, every input fails and CountriesUnavailable is emitted on each
-        // call.
+        // call. The text is kept for when the list arrives, and the list is requested again if the
+        // last request is over. The state goes first, so it cannot replace the request's outcome.
         if (countryList.value!!.isEmpty()) {
+            pendingCountryText = text
             signupViewSubject.onNext(SignupState.CountriesUnavailable)
+            reloadCountriesAutomatically()
             return false
         }
 
-        // The first match wins and writes its id to countryId; with no match, countryId keeps its
-        // previous value. Example: " France " matches a country named "france".
-        countryList.value!!.forEach { country ->
-            if (country.countryName.toLowerCase() == text.trim().toLowerCase()) {
-                countryId = country.id
-                return true
-            }
-        }
-
-        return false
+        // A match writes its id to countryId; with no match, countryId keeps its previous value.
+        val country = findCountry(text) ?: return false
+        countryId = country.id
+        return true
+    }
+
+    // The first match wins. Example: " France " matches a country named "france".
+    private fun findCountry(text: String): Country? {
+        val enteredName = text.trim().toLowerCase()
+        return countryList.value!!.firstOrNull { it.countryName.toLowerCase() == enteredName }
     }
 
     /**
      * Returns null when the text matches a loaded country, otherwise the localized validation
-     * message; matching also updates countryId.
+     * message; matching also updates countryId. While no countries are loaded the message is always
+     * returned, and the call may start another country request.
      */
     fun getCountryValidationError(countryText : String, context: Context) : String? {
         when {
